A player row in the tournament stats list only works when the item has exactly three or four stats. With any other count the row writes nothing to its stat columns, so a recycled row keeps showing the previous player's numbers under a new name. We want to be able to show tables with fewer stats. One or two values should sit in the rightmost columns with the unused columns hidden, and an item without stats should show no stat columns. If there are more than four stats, show the first four. Rows with three or four stats must look as they do now.

The stat columns are filled by setStats, which branches on item.stats.size. For three stats it hides column0 and writes the values into column1, column2 and column3. For four stats it makes column0 visible again and writes all four columns in order. Every other size falls into an empty else branch, which changes neither a text nor a visibility. So the row supports exactly two shapes, and a tournament table with only one or two stats per player cannot be displayed.

The empty branch is worse than a missing feature, because this class is a RecyclerView.ViewHolder and its views are reused. The adapter delegate calls holder.bind(item) for each row it binds, and a reused holder still carries whatever the last setStats left in it. When the new item has an unsupported number of stats, the old player's figures stay on screen next to the new player's name. A holder that has never been filled shows whatever the layout defines for those cells. Neither result says anything true about the player.

Take a holder that was last bound with the stats ["5","2","1","0"] and is then bound to an item with ["7","3"]. The size is 2, so the present code enters the else branch, and the row still reads 5, 2, 1, 0. With the new lines, the number of hidden columns is 4 minus 2, which is 2. The columns at index 0 and 1 become GONE, the column at index 2 shows 7 and the column at index 3 shows 3. If the same holder is later bound to a four-stat item, the hidden count is 0, and all four columns become visible again with their own values.

The three-stat branch already contains the rule I want to generalise: values occupy the last columns, and whatever is left over on the left is hidden. Keeping to that rule means the last stat always ends up in the last column, for any count from one to four, so a short row lines up with the right edge just as a three-stat row does today. Filling from the left would be a second convention inside the same function, and it would contradict the three-stat case.

I could add a branch for one stat and another for two, but each would have to list every column it hides, and the three-stat and four-stat branches would then also have to make column1 and column2 visible again. That is four or five hand-written blocks that must agree with each other, and a forgotten visibility line in any of them would only show up after a particular order of recycling. Holding the four TextViews in one list, ordered from left to right, and computing how many to hide lets a single loop set the visibility of every column on each call. The result then depends only on the current item and not on what the holder showed before.

The two supported shapes keep their results. For ["5","2","1"] the hidden count is 1, so column0 is GONE and the other three columns receive 5, 2 and 1, as they do now. For four stats the hidden count is 0 and each value goes to the column with the same index. The one difference in these cases is that column1 to column3 are now explicitly set to VISIBLE, whereas today their visibility is never touched. They are probably visible in the layout already, since a three-stat row relies on them, but that is worth a quick look.

Two counts at the edges need a decision. With an empty stats list the hidden count is 4, so every column is GONE and no index into the stats is read. With five or more stats the subtraction goes negative, so I clamp it at zero. The loop then runs over the four columns only and shows the first four stats, leaving the rest out. Today such an item also leaves the stat columns unchanged, so showing the leading values is better than showing another player's. Throwing an exception would be too harsh for a list row.

The change stays inside the holder. The column views are private, so replacing four fields with one list affects nobody else, and the Callback interface that the adapter's own callback extends is untouched. The comment at the top of the file speaks of three or four stat values and has to say up to four instead. A table with one or two stats also needs headings that match, and whatever draws the header row probably has its own handling of column counts, so that still has to be checked before such a table is used.

A test should reuse a single holder, because a fresh one would hide the stale-value problem. Binding four stats, then two, then four again should give columns 0 and 1 GONE in the middle step and all four VISIBLE with the right texts at the end. I would add the three-stat case to pin the existing layout, an empty list to check that all columns are hidden, and a five-stat item to check that the first four values appear in order.

@@ -1,6 +1,6 @@
 /*
  * Binds one player row in the tournament stats list: shirt number, name, team, country flags,
- * avatar and three or four stat values. Avatar loading and tap handling go to the Callback
+ * avatar and up to four stat values. Avatar loading and tap handling go to the Callback
  * supplied by the adapter. FlagHelper turns the player's flag codes into IDs that HolderExtensions
  * lays out inside the flags container.
  */
@@ -24,10 +24,13 @@
     private val flags: LinearLayout = itemView.findViewById(R.id.flags)
     private val name: TextView = itemView.findViewById(R.id.playerName)
     private val team: TextView = itemView.findViewById(R.id.playerTeam)
-    private val column0: TextView = itemView.findViewById(R.id.column0)
-    private val column1: TextView = itemView.findViewById(R.id.column1)
-    private val column2: TextView = itemView.findViewById(R.id.column2)
-    private val column3: TextView = itemView.findViewById(R.id.column3)
+    // The stat columns in their order on screen, from left to right.
+    private val columns = listOf<TextView>(
+        itemView.findViewById(R.id.column0),
+        itemView.findViewById(R.id.column1),
+        itemView.findViewById(R.id.column2),
+        itemView.findViewById(R.id.column3)
+    )
 
     fun bind(item: TournamentStatsPlayerItem) {
         // An empty shirt number is shown as "-", so the number cell is never blank.
@@ -52,26 +55,19 @@
         }
     }
 
-    // With three stats the first column is hidden and the values fill the last three columns
+    // The stats fill the last columns, and the unused columns to the left of them are hidden.
+    // For example, stats ["7","3"] hide the first two columns and fill the last two in order.
+    // If there are more stats than columns, only the leading stats are shown.
     private fun setStats(item: TournamentStatsPlayerItem) {
-        when (item.stats.size) {
-            3 -> {
-                column0.visibility = View.GONE
-                column1.text = item.stats[0]
-                column2.text = item.stats[1]
-                column3.text = item.stats[2]
-            }
-            // Visibility is set back to VISIBLE because a three-stat bind of this recycled holder
-            // may have hidden column0. For example, stats ["5","2","1","0"] fill column0 through
-            // column3 in order.
-            4 -> {
-                column0.visibility = View.VISIBLE
-                column0.text = item.stats[0]
-                column1.text = item.stats[1]
-                column2.text = item.stats[2]
-                column3.text = item.stats[3]
-            }
-            else -> {
+        val hiddenCount = (columns.size - item.stats.size).coerceAtLeast(0)
+        columns.forEachIndexed { index, column ->
+            if (index < hiddenCount) {
+                column.visibility = View.GONE
+            } else {
+                // Visibility is set back to VISIBLE because an earlier bind of this recycled
+                // holder with fewer stats may have hidden the column.
+                column.visibility = View.VISIBLE
+                column.text = item.stats[index - hiddenCount]
             }
         }
     }
